Tapping the paid-share tool before the station data has arrived does nothing at all, and the tap is lost even when the data lands a moment later. The user has to guess that a second tap is needed. Such a tap should carry on by itself once the data comes, but only for a short while, and not if the user has tapped another tool, left the screen, or the refreshed tool list no longer offers paid share. The dialog's right button should also act on the latest station data; today it can do nothing, or crash if that data has been cleared.

The paid-share flow depends on two things that arrive separately: the tool the user taps and the station data held in mRidInfo. The guard at the top of businessShare returns when either is null, so a tap that comes first is simply forgotten. setRidInfo then only assigns the field. Nothing links the late data to the earlier tap, and the user gets no page and no dialog.

That order is easy to reach. From what I know of the program, BusinessFragment hands over the tool list through setToolsData and the station data through setRidInfo, as two calls. Whether they come from one response or two still has to be checked, but if they are separate requests, the grid is probably tappable before the station data is there. The slower the network, the longer the dead period lasts.

There is a second dead end in the dialog's right button. Its handler reads the rid afresh but compares nodeCode and uNodeCode, which are captured when the dialog is built. If the rid is empty at build time and filled in while the dialog is open, the handler leaves the auth branch. It then opens the share page only when the captured codes differ. With equal codes, the click has no effect.

Take a dialog built with rid "", station code "A1" and union code "A1". Before the user confirms, setRidInfo delivers rid "r1" with the same station code. In the present handler the rid is not empty, so the auth page is skipped, and the codes are equal, so the inner condition is false and nothing opens. With the new handler the rid is non-empty, so confirmShare calls openSharePage and the user lands where a fresh tap would lead.

The same handler also dereferences mRidInfo without a check. The setter accepts null, so clearing the data while a dialog is open makes the right button throw. I treat this as the same situation as an early tap: the user wants paid share and the data is absent. confirmShare therefore holds the request. When data returns, the whole decision runs again, which may show a dialog once more, and that is right because the station may be a different one.

For the early tap, I hold the tapped ToolModel in a field together with the time of the tap, and let setRidInfo resume it. Take rid "r1" with station code and union code both "A1", arriving two seconds after the tap. Under the present lines the tap returns early and the setter stores the data, so no page opens. Under the new lines the tap is held, the setter calls resumeHeldShare, the age of 2000 is under the limit of 10000, and businessShare opens the share page.

The obvious alternative is to hide or disable the tool until the data exists. That needs the adapter and its cell layout to know about station data, and it still asks the user to come back and tap. A short message asking them to wait has the same drawback. Holding the tap keeps the work inside the card, where both halves of the information already meet, and asks nothing new of the fragment.

A held tap must not turn into a surprise, though. A page that opens by itself long after the tap is worse than one that never opens, so I bound the wait at ten seconds. I measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The comparison is strictly greater, so an age of exactly 10000 still resumes and 10001 does not.

Time alone is not enough, because the user can move on within those ten seconds. Any tap that reaches an item in the grid clears the held tool before routing, so choosing order details cancels a waiting paid share. A paid-share tap passes through the same point and is held again with a new time if the data is still missing. When the window stops being visible, or the card is detached, the held tool is cleared too. The isShown check covers a card hidden inside a window that stays visible.

The tool list can also be refreshed while a tap waits. Resuming the old model could use an outdated link, or open a tool that is no longer offered. So setToolsData swaps the held model for the paid-share entry in the new list, or drops the tap when there is none. A null or empty list still returns before that point, since it leaves the grid as it is. The time of the tap is not renewed, so refreshes cannot extend the wait.

With two entry points into the flow, the decision itself has to be easy to follow. The share page is currently opened by three copies of the same lines, each falling back to LinkUrlProvider.getBusinessShareUrl when the tool's link is empty. I fold them into openSharePage. The nested branches then become three flat outcomes: an empty rid leads to the auth dialog, equal codes or a disabled preference lead straight to the page, and anything else leads to the confirm dialog.

Order matters in that middle condition. The codes are compared first, and BusinessPrefCostant.isBindDialogDisplayable is asked only when they differ, exactly as in the nested form. The dialog titles, the right-button text and the notify settings keep their values. A right click with an empty rid still opens the Taobao auth page, and one with a filled rid and differing codes still opens the share page.

One consequence for the caller is that setRidInfo can now open a page or show a dialog before it returns, where it used to be a plain assignment. That happens only when a tap is waiting and the new data is not null. It also means the setter should run on the main thread. It probably does, since setToolsData touches the RecyclerView and comes from the same fragment, but I would confirm that. The held field is cleared before businessShare is called, so one tap can never resume twice.

A test should pin down the early tap followed by data, for each of the three outcomes, and a second setRidInfo that opens nothing further. It should check that a wait over the limit, a tap on another tool, a hidden window and a list without paid share each cancel the tap, and that a refreshed entry supplies its own link. For the dialog, it should cover the right button after the rid is filled in with equal codes, and after the data is set to null.

@@ -2,7 +2,8 @@
  * A card view that shows a grid of business tools and opens a web page when one is tapped. The
  * constructors inflate the card's layout and attach a ToolAdapter to the RecyclerView.
  * setToolsData fills the adapter and sizes the grid. setRidInfo supplies the station data that the
- * paid-share tool needs; until it is called, tapping that tool does nothing. Other tools open
+ * paid-share tool needs; a tap on that tool before then is held for a short while and carries on
+ * once the data arrives. Other tools open
  * their own link, or a provider URL when the link is empty. Paid share goes through businessShare,
  * which either opens the share page directly or first shows an auth dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +43,22 @@
     public ToolAdapter mToolAdapter;
 
     /**
-     * Null until setRidInfo is called, and businessShare returns early while it is null. The
+     * How long a held paid-share tap stays good. After that the user has probably moved on, and a
+     * page opening by itself would be a surprise.
+     */
+    private static final long SHARE_HOLD_MS = 10 * 1000L;
+
+    /**
+     * Null until setRidInfo is called, and businessShare holds the tap while it is null. The
      * dialog's right-button handler reads it again at click time rather than keeping a copy.
      */
     private RidInfo mRidInfo;
+
+    /**
+     * The paid-share tool that waits for mRidInfo, or null when no tap is waiting.
+     */
+    private ToolModel mHeldShareTool;
+    private long mHeldShareTime;
 
     public BusinessToolCard(Context context) {
         this(context, null);
@@ -92,6 +106,8 @@
 
                 ToolModel item = mToolAdapter.getItem(position);
                 if(item!=null){
+                    // A new tap always replaces a paid-share tap that is still waiting.
+                    mHeldShareTool = null;
                     int id = item.getId();
                     // Paid share has its own flow. Fans invite and order center fall back to
                     // provider URLs when the item's link is empty. Any other id opens the item's
@@ -124,10 +140,15 @@
      * Three cases depend on the rid and on whether the station code equals the user's union code.
      * An empty rid builds an auth tip dialog. A non-empty rid with equal codes opens the share
      * page at once. A non-empty rid with different codes shows a confirm dialog, unless the
-     * preference disables it, in which case the share page opens directly.
+     * preference disables it, in which case the share page opens directly. Without station data
+     * none of this can be decided, so the tap is held until setRidInfo brings it.
      */
     private void businessShare(ToolModel toolModel) {
-        if(toolModel == null || mRidInfo == null)return;
+        if(toolModel == null)return;
+        if(mRidInfo == null){
+            holdShare(toolModel);
+            return;
+        }
         BusinessTBAuthDialog.Builder tbAuthDialog = null;
         String nodeCode = mRidInfo.getStationCode();
         String uNodeCode = XNUser.getInstance().getUnionCode();
@@ -138,33 +159,16 @@
             // option.
             String tipInfo = getContext().getResources().getString(R.string.business_str_rid_tip_info,nodeName);
             tbAuthDialog = new BusinessTBAuthDialog.Builder("授权分享赚钱",tipInfo).setNotifyVisible(false);
+        }else if(TextUtils.equals(nodeCode,uNodeCode) || !BusinessPrefCostant.isBindDialogDisplayable()){
+            openSharePage(toolModel);
         }else{
-            if(TextUtils.equals(nodeCode,uNodeCode)){
-                String linkUrl = toolModel.getLinkUrl();
-                if (TextUtils.isEmpty(linkUrl)) {
-                    linkUrl = LinkUrlProvider.getBusinessShareUrl();
-                }
-                WindvaneRouter.launchWebActivity(getContext(), linkUrl);
-            }else{
-                if(BusinessPrefCostant.isBindDialogDisplayable()){
-                    String rName = mRidInfo.getStationName();
-                    // The confirm message names the bound station, and this dialog shows the
-                    // notify option.
-                    String tipMsg = getContext().getResources().getString(R.string.business_str_rid_comfirm_msg,rName);
-                    tbAuthDialog = new BusinessTBAuthDialog.Builder("已授权绑定站点", tipMsg)
-                            .setRightText("确认进入")
-                            .setNotifyVisible(true);
-                }else{
-                    String linkUrl = toolModel.getLinkUrl();
-                    if (TextUtils.isEmpty(linkUrl)) {
-                        linkUrl = LinkUrlProvider.getBusinessShareUrl();
-                    }
-                    WindvaneRouter.launchWebActivity(getContext(), linkUrl);
-                }
-
-
-            }
-
+            String rName = mRidInfo.getStationName();
+            // The confirm message names the bound station, and this dialog shows the notify
+            // option.
+            String tipMsg = getContext().getResources().getString(R.string.business_str_rid_comfirm_msg,rName);
+            tbAuthDialog = new BusinessTBAuthDialog.Builder("已授权绑定站点", tipMsg)
+                    .setRightText("确认进入")
+                    .setNotifyVisible(true);
         }
 
         // The builder is non-null only in the two dialog branches, so the direct-launch paths end
@@ -178,23 +182,7 @@
 
                 @Override
                 public void onRightClick(View view) {
-                    // nodeCode and uNodeCode were captured when the dialog was built, while the
-                    // rid is re-read now. An empty rid opens the Taobao auth page. A non-empty rid
-                    // with mismatched codes opens the share page, using the same fallback as the
-                    // direct paths.
-                    if(TextUtils.isEmpty(mRidInfo.getRid())){
-                        String authUrl = LinkUrlProvider.getTaobaoAuthUrl();
-                        WindvaneRouter.launchWebActivity(getContext(), authUrl);
-                    }else{
-                        if(!TextUtils.isEmpty(mRidInfo.getRid()) && !TextUtils.equals(nodeCode,uNodeCode)){
-                            String linkUrl = toolModel.getLinkUrl();
-                            if (TextUtils.isEmpty(linkUrl)) {
-                                linkUrl = LinkUrlProvider.getBusinessShareUrl();
-                            }
-                            WindvaneRouter.launchWebActivity(getContext(), linkUrl);
-                        }
-
-                    }
+                    confirmShare(toolModel);
                 }
             }).build();
             Context context = getContext();
@@ -214,6 +202,35 @@
     }
 
     /**
+     * Runs on the dialog's right button and goes by the station data of that moment, which may have
+     * changed since the dialog was built. An empty rid opens the Taobao auth page, a non-empty one
+     * the share page. If the data has been cleared, the tap is held like an early one.
+     */
+    private void confirmShare(ToolModel toolModel) {
+        if(mRidInfo == null){
+            holdShare(toolModel);
+        }else if(TextUtils.isEmpty(mRidInfo.getRid())){
+            String authUrl = LinkUrlProvider.getTaobaoAuthUrl();
+            WindvaneRouter.launchWebActivity(getContext(), authUrl);
+        }else{
+            openSharePage(toolModel);
+        }
+    }
+
+    private void openSharePage(ToolModel toolModel) {
+        String linkUrl = toolModel.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            linkUrl = LinkUrlProvider.getBusinessShareUrl();
+        }
+        WindvaneRouter.launchWebActivity(getContext(), linkUrl);
+    }
+
+    private void holdShare(ToolModel toolModel) {
+        mHeldShareTool = toolModel;
+        mHeldShareTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * A null or empty list returns early, leaving the previous data and grid unchanged. The column
      * count is the item count capped at 4: for example, 2 tools give 2 columns, and 7 tools give 4
      * columns over two rows.
@@ -223,15 +240,57 @@
         int spanCount = Math.min(toolModels.size(),4);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
         mToolAdapter.setNewData(toolModels);
-    }
-
+        if(mHeldShareTool != null){
+            mHeldShareTool = findShareTool(toolModels);
+        }
+    }
+
+    /**
+     * Returns null when the list has no paid-share tool, which also drops a held tap.
+     */
+    private ToolModel findShareTool(List<ToolModel> toolModels) {
+        for(ToolModel toolModel : toolModels){
+            if(toolModel == null)continue;
+            int id = toolModel.getId();
+            if(id == BusinessTool.PAID_SHARE.getId()){
+                return toolModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-null data also resumes a held paid-share tap, so this call may open a page or a dialog.
+     */
     public void setRidInfo(RidInfo ridInfo) {
         this.mRidInfo = ridInfo;
+        if(ridInfo != null){
+            resumeHeldShare();
+        }
+    }
+
+    private void resumeHeldShare() {
+        ToolModel toolModel = mHeldShareTool;
+        // Cleared first, so that one tap never resumes twice.
+        mHeldShareTool = null;
+        if(toolModel == null || !isShown())return;
+        if(SystemClock.elapsedRealtime() - mHeldShareTime > SHARE_HOLD_MS)return;
+        businessShare(toolModel);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mHeldShareTool = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user has left the screen, so a held tap must not open anything later.
+        if(visibility != View.VISIBLE){
+            mHeldShareTool = null;
+        }
 
     }
 }
